The reward reply model binds Result, and the result object inside Data, to the server's JSON purely by Java field name. An innocent rename inside the class would silently turn a balance or threshold into zero, and the snake_case spelling is forced on every private field for the same reason. Make the JSON keys explicit for the whole payload, so that internal names can follow normal Java style without affecting parsing. Replies must parse and serialise exactly as today, and the existing getters and setters must keep their names and types. Comments should describe the new rule.

The payload part of this model leans on a coincidence. Gson, left to itself, takes the name of a Java field as the JSON key, and Result uses that for all eight of its values, just as Data uses it for result. So income_total in the class is not merely a spelling choice: it is the wire contract, written in a place where a reader expects an ordinary private name. The header comment admits as much, warning that a rename without an annotation leaves the field at its default value.

That failure is unpleasant because it is quiet. Gson does not complain about a key it has no field for, nor about a field that no key fills. If somebody tidies income_total into incomeTotal and updates the accessors, everything compiles, the reply still parses, and getIncome_total starts returning 0.0. For figures about income and a withdrawal threshold, a plausible zero is worse than a crash, since nothing points back at the model.

A comment is a weak guard against that. It sits at the top of the file, well away from the eight declarations it protects, and it only helps someone who reads it before using a rename tool. I would rather have the contract stand on each declaration, where it cannot be overlooked and where the name of the field stops mattering.

The direct way is to put @SerializedName on every payload field, with the key the server already uses. The annotation is part of Gson, which this model already depends on for parsing, and the header itself names it as the remedy. Once the keys are pinned, the snake_case fields have no reason to stay, so I give the five affected ones camelCase names: incomeTotal, incomeReward, initTaskReward, initTaskTarget and withdrawThreshold. The names diamond, income and rewarded are single words and stay as they are.

I annotate those three as well, and result in Data, although their names match their keys. Leaving them bare would preserve exactly the trap I want to remove, only for fewer fields, and the header would have to explain which ones are safe to rename. A rule without exceptions is easier to state and to keep.

One alternative is to configure a field naming policy on the Gson instance, so that camelCase fields translate to underscored keys everywhere. I reject it because it moves the contract further away, into shared setup that would affect every other model parsed with that instance. Some of those probably rely on plain field names today. An annotation takes precedence over a naming policy, so this model also becomes independent of how the parser is built.

The accessors are a separate matter. The handlers named onReward in DiamondsActivity, InitNickFragment and several presenters take a RewardResponse.Result, and they probably read it through getIncome_total and its neighbours. Renaming those methods would spread the work across the program for a cosmetic gain, so getIncome_reward, setInit_task_target and the rest keep their spelling, parameter types and return types. Adding camelCase twins beside them would only leave two ways to read one value. The mismatch between getIncome_total and incomeTotal is a little untidy, and the class comment says why it exists.

Take a result object holding diamond 120, income_total 3.5 and withdraw_threshold 10. With the present fields, Gson matches the three keys by name, so getDiamond returns 120, getIncome_total returns 3.5, getWithdraw_threshold returns 10.0, and getIncome_reward returns 0.0 because its key is absent. With the annotated fields the same input gives the same four answers. What differs is the route: 3.5 reaches incomeTotal through the string in the annotation rather than through the Java name.

The benefit shows when a name moves. Suppose the present field income_total becomes totalIncome with nothing else but its accessors adjusted: the reply above then yields 0.0 instead of 3.5. If incomeTotal is renamed the same way once the annotation is in place, the result is still 3.5, because the key income_total stays on the line above the declaration.

Missing keys need no special handling. The fields remain primitives without initialisers, so an absent key leaves a long, double or int at 0, and a reply without result leaves that reference null, as the comment on Data already says. I keep those semantics deliberately: switching to boxed types to tell absent from zero would change what callers receive, and that is a different decision.

Writing the object back to JSON matters too, in case some code stores or forwards a Result. Gson uses the annotation value for output as well as input, so the keys written remain the underscored ones. I also leave the order of the declarations alone, so the members appear in the same sequence. That keeps any saved copy readable in both directions.

The comments have to move with the code. The header's claim that the field names must equal the JSON keys becomes false, so it now says that the annotation strings are what must not change. The comment on Result currently lists init_task_target by its field name and compares fields with TaskReward.Result; I reword it in terms of keys, keep the types and the zero default, and explain why the accessors keep the underscore. The setter parameters change spelling along with the fields, which no Java caller can notice.

A test should parse one result containing all eight keys, each with a different non-zero value, and check every getter, because a mistyped annotation string would show up only as a zero, and two swapped strings only as exchanged numbers. Distinct values catch both. A second case should serialise a Result filled through the setters and compare the set of keys with the eight expected ones. A third, with an empty result object, should confirm that each getter returns 0. The typing of those strings is the one real risk here, so that is where I would spend the checking effort.

@@ -1,8 +1,8 @@
 /*
- * Parses a reward reply whose response_data wraps a single result object. Gson fills Data and then
- * Result by field name, so the snake_case names such as income_total and withdraw_threshold must
- * stay exactly the same as the JSON keys; renaming one without adding @SerializedName leaves it at
- * its default value.
+ * Parses a reward reply whose response_data wraps a single result object. Every field is bound to
+ * its JSON key by @SerializedName, so a field may be renamed freely, but the string in its
+ * annotation must stay exactly the same as the key in the reply. A wrong string is not reported;
+ * it only leaves the field at its default value. A new field needs its own annotation as well.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -35,6 +35,7 @@
      * Only wraps result, which is null if the reply lacks that key.
      */
     public static class Data{
+        @SerializedName("result")
         private Result result;
 
         public Result getResult() {
@@ -47,19 +48,37 @@
     }
 
     /**
-     * Holds diamond as a long, the income and threshold values as doubles, and init_task_target
-     * and rewarded as ints; each stays 0 when its key is absent. TaskReward.Result has the same
-     * first four fields but lacks the task and threshold ones.
+     * Holds diamond as a long, the income, task reward and threshold values as doubles, and the
+     * task target and rewarded as ints; each stays 0 when its key is absent. TaskReward.Result
+     * has the same first four values but lacks the task and threshold ones.
+     *
+     * The getters and setters keep the snake_case spelling of the keys, as in getIncome_total,
+     * so that existing callers still compile; only the private fields use camelCase.
      */
     public static class Result{
+        @SerializedName("diamond")
         private long diamond;
+
+        @SerializedName("income")
         private double income;
-        private double income_total;
-        private double income_reward;
-        private double init_task_reward;
-        private int init_task_target;
+
+        @SerializedName("income_total")
+        private double incomeTotal;
+
+        @SerializedName("income_reward")
+        private double incomeReward;
+
+        @SerializedName("init_task_reward")
+        private double initTaskReward;
+
+        @SerializedName("init_task_target")
+        private int initTaskTarget;
+
+        @SerializedName("rewarded")
         private int rewarded;
-        private double withdraw_threshold;
+
+        @SerializedName("withdraw_threshold")
+        private double withdrawThreshold;
 
         public long getDiamond() {
             return diamond;
@@ -70,19 +89,19 @@
         }
 
         public double getIncome_reward() {
-            return income_reward;
+            return incomeReward;
         }
 
         public double getIncome_total() {
-            return income_total;
+            return incomeTotal;
         }
 
         public double getInit_task_reward() {
-            return init_task_reward;
+            return initTaskReward;
         }
 
         public int getInit_task_target() {
-            return init_task_target;
+            return initTaskTarget;
         }
 
         public int getRewarded() {
@@ -90,7 +109,7 @@
         }
 
         public double getWithdraw_threshold() {
-            return withdraw_threshold;
+            return withdrawThreshold;
         }
 
         public void setDiamond(long diamond) {
@@ -101,28 +120,28 @@
             this.income = income;
         }
 
-        public void setIncome_reward(double income_reward) {
-            this.income_reward = income_reward;
+        public void setIncome_reward(double incomeReward) {
+            this.incomeReward = incomeReward;
         }
 
-        public void setIncome_total(double income_total) {
-            this.income_total = income_total;
+        public void setIncome_total(double incomeTotal) {
+            this.incomeTotal = incomeTotal;
         }
 
-        public void setInit_task_reward(double init_task_reward) {
-            this.init_task_reward = init_task_reward;
+        public void setInit_task_reward(double initTaskReward) {
+            this.initTaskReward = initTaskReward;
         }
 
-        public void setInit_task_target(int init_task_target) {
-            this.init_task_target = init_task_target;
+        public void setInit_task_target(int initTaskTarget) {
+            this.initTaskTarget = initTaskTarget;
         }
 
         public void setRewarded(int rewarded) {
             this.rewarded = rewarded;
         }
 
-        public void setWithdraw_threshold(double withdraw_threshold) {
-            this.withdraw_threshold = withdraw_threshold;
+        public void setWithdraw_threshold(double withdrawThreshold) {
+            this.withdrawThreshold = withdrawThreshold;
         }
     }
 }
